When the WiFi connection drops partway through a sync, the sync progress dialog stays on screen. Nothing more will arrive to close it, and the toast only says that debugging is not connected. The same leftover dialog is possible when the debug service is stopped or the floating icon is taken out of its window during a sync.

The progress dialog should go away in all three cases. After a dropped connection the user should also be told that the sync was interrupted, unless the failure belongs to a connect they just started, which keeps its present message. Completed syncs should behave as they do now.

The progress dialog has one way on and, as far as these methods go, one way off. It is put up with progressDialog.show(), and the dismissal sits at the top of saveStartInfo, the method that receives the finished package path. That is fine for a sync that finishes. A sync that is cut short probably never gets there, so the dialog stays up with whatever progress it last had.

The failure path is where this should be noticed, and it isn't. onConnectFailed posts a runnable that turns off the connected look, calls cancelWifiDialog and shows a toast. cancelWifiDialog concerns the connection dialog, not the progress one. So the user gets a toast saying the debugger is not connected while a progress dialog still suggests work is going on.

Take a sync under way with the dialog showing and connecting false, and let the connection fail. Under the present lines the icon goes grey, the toast reads "WiFi调试未连接" and the dialog remains. Under the new lines the dialog is dismissed in the same runnable and the toast reads "同步中断！\nWiFi调试已断开，请重新连接后再同步". If the same failure arrives with no progress dialog up, closeProgressDialog returns false and the toast is still "WiFi调试未连接".

I want the dismissal in one small method that reports whether the dialog was showing, because the failure path needs that answer to choose its text. A separate flag for a running sync would be an alternative, but it would have to be set and cleared alongside the dialog and could drift from it. Asking the dialog has one limit I accept: if the user has already closed it by hand, a later drop gives the ordinary short message. There is nothing left on screen to clean up in that case, so the text is merely less specific.

The order of the messages matters. When connecting is true the failure follows a connect the user started, and the advice about ip and port is the useful one, so that branch keeps priority and its wording. The interruption text applies only when connecting is false and a dialog was really closed. The dismissal itself happens in either case, since a dead progress dialog is wrong whichever text is shown.

Stopping the service has the same gap: stopDebugService only calls stop() on the debugger. I close the dialog before that call, so that if stopping leads to a failure status, the runnable finds no dialog and does not describe a deliberate stop as an interrupted sync. The check on isDebugEnabled stays first, so a call while debugging is disabled still does nothing.

Removing the icon needs care too. The page manager calls removeFromWindow, probably as the activity goes away, and the dialog lives in that activity's context. If it were left up, a failure posted afterwards could try to dismiss a dialog whose window is already gone, which can throw on Android. Closing it in removeFromWindow while the window still exists avoids that in the usual order. I put the call outside the attached guard, because a dialog can be up even when the icon is not. It also covers the case where debugging was disabled first and stopDebugService returned early. The cost is that a sync still running when the icon is removed continues without its dialog.

saveStartInfo moves to the shared method with the same condition and the same dismissal, so a completed sync goes on as before. Tests should put the progress dialog up and then check three things: a failure status closes it and gives the interruption text, the same failure with connecting true closes it but keeps the ip and port text, and both stopDebugService and removeFromWindow close it. A failure with no dialog showing should still give the short message. Because onConnectFailed posts its work, those checks have to wait for the main thread.

@@ -205,6 +205,18 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Closes the progress dialog if it is on screen. Returns true when it was, so the caller can
+	 * tell that a sync was still being shown.
+	 */
+	private boolean closeProgressDialog() {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return false;
+		}
+		progressDialog.dismiss();
+		return true;
+	}
+
 	private void updateWifiMessage(String msg) {
 		if (wifiDialog != null && wifiDialog.isShowing()) {
 			wifiDialog.showLoading(msg);
@@ -239,9 +251,7 @@
 	 * external view. It then requests a reboot.
 	 */
 	private void saveStartInfo(String zipPath) {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		closeProgressDialog();
 		final Context context = getContext();
 		ActivityPageManager pageManager = ActivityPageManager
 				.getOrNull((Activity) context);
@@ -354,7 +364,10 @@
 
 	/**
 	 * The longer message is shown only while connecting is still true, that is, when the failure
-	 * follows a connect the user started from the dialog.
+	 * follows a connect the user started from the dialog. A failure that arrives while the
+	 * progress dialog is up has cut a sync short. No completion will follow to close that dialog,
+	 * so it is closed here, and unless connecting is true the message says the sync was
+	 * interrupted.
 	 */
 	private void onConnectFailed() {
 		MainThreadExecutor.post(new Runnable() {
@@ -362,9 +375,12 @@
 			public void run() {
 				setDebugConnected(false);
 				cancelWifiDialog();
+				boolean syncInterrupted = closeProgressDialog();
 				String msg = "WiFi调试未连接";
 				if (connecting)
 					msg = "连接失败！\n请检查ip和port，确保手机和IDE在同一个WiFi下";
+				else if (syncInterrupted)
+					msg = "同步中断！\nWiFi调试已断开，请重新连接后再同步";
 				Toaster.showMessage(msg);
 			}
 		});
@@ -449,10 +465,15 @@
 		return debugEnabled;
 	}
 
+	/**
+	 * Closes the progress dialog before stopping, so a failure status caused by the stop is not
+	 * reported as an interrupted sync.
+	 */
 	public void stopDebugService() {
 		if (!isDebugEnabled())
 			return;
 
+		closeProgressDialog();
 		WifiDebugger.getInstance(getContext()).stop();
 	}
 
@@ -465,9 +486,11 @@
 
 	/**
 	 * Guarded by attached, so a second call does not try to remove a view that is no longer in the
-	 * window.
+	 * window. The progress dialog is closed whether or not the icon is attached, because it
+	 * belongs to the same activity and must not outlive it.
 	 */
 	public void removeFromWindow() {
+		closeProgressDialog();
 		if (attached) {
 			windowManager.removeViewImmediate(this);
 			attached = false;
